Starting an edit screen for a profile field means passing two things that belong together: the field key and the request code. Nothing in the shared constants ties one to the other, so every sender picks the pair by hand, and a wrong pick compiles and goes unnoticed until the result comes back under the wrong code. Senders should be able to get the right request code from the field key alone. Text that is not a field key, or no key at all, should give a negative value no real request uses. Existing keys and codes must keep their values.

The constants class holds two families that only make sense as pairs. One is the field keys, such as EDIT_INFORM_TZTYPE and EDIT_INFORM_TZCASE, which are passed as the type argument of readyEditInform. The other is the request codes, such as EDIT_INFORM_TZTYPE_CODE and EDIT_INFORM_INTRODUCE_CODE. The only link between them is that the names look alike. The person detail screen passes "edu" with EDIT_INFORM_EDU_CODE and "win" with EDIT_INFORM_WIN_CODE, writing the key as a literal and choosing the code separately each time.

That is weak because the key is a String and the code is an int, and the compiler checks each alone. If a sender passes "edu" with EDIT_INFORM_WORK_CODE, the call is legal, the education screen probably opens as expected, and the result comes back under 1015 instead of 1016. The receiver then either drops it or takes it for work experience. The mistake is made in one place and surfaces in another, after the user has already typed something in.

The pairing is also not always readable from the names. The jigou2 key has no code named after it: EditWorkFragment sends "jigou2" with EDIT_INFORM_COMPANY_OR_JIGOU_CODE. Someone writing a new sender has to know that, or find an existing call to copy. This is knowledge about the constants themselves, so the place to record it is next to them, as a static method that takes a key and returns its code.

I consider the opposite direction too, from a returning code to a field key, since a receiver might want it. The values rule it out. The comment on the request codes says 1012 serves both FIELD and ZHIWEI2, 1013 both STAGE and SCHOOL2, 1014 both MAJOR and TZCASE, and 1016 both COMPANY_OR_JIGOU and EDU. A method given 1016 could not know which key to answer with. From key to code there is no such doubt, because each key has exactly one code. I say this in the comment so that nobody adds the reverse lookup by reflex.

Giving every field its own number would remove the sharing, but it is a different and riskier job. A sender may use one constant of a pair and its receiver the other, or one side may have the number written out, and that works today only because the values are equal. I would have to check every screen first. The lookup needs none of that: it returns the constants as they stand, so its answers match what senders pass now.

For the body, a switch over the string keys fits better than a map. The class is nothing but compile-time constants, and a switch keeps it free of state and imports while setting each key beside its code. Sharing does no harm here, because the shared ints are only returned and never used as case labels. The strings are the labels, and there the catch is "company": EDIT_INFORM_SUBMIT_TYPE_COMPANY has the same value as EDIT_INFORM_COMPANY, so only one of them can be a label. I use the field key. The submit type constants then resolve through it, and I note that beside them, since it follows from the equal strings.

The four company and jigou keys go together under EDIT_INFORM_COMPANY_OR_JIGOU_CODE. For jigou2 the existing call proves it. For the other three I rely on the name of the code, which is probably right, but it is worth checking against their senders before any of those are moved over to the lookup.

Text that is not a field key needs an answer as well. Throwing would be strict, but a key may come out of a Bundle, where an absent entry reads as null, and crashing a profile screen over that seems too much. I return a named constant of minus one instead. No request code is negative, so it cannot be mistaken for one, and the platform's startActivityForResult treats a negative code as a launch that wants no result. Null needs its own check ahead of the switch, because switching on a null string throws.

Concretely, a sender for "edu" today has to supply 1016 itself through EDIT_INFORM_EDU_CODE, and nothing objects if it supplies 1015. With the lookup it passes "edu" and gets 1016. For "school2" it gets 1013, the same number EDIT_INFORM_SCHOOL2_CODE carries. For EDIT_INFORM_PARAM_ICON's kind of string, "icon", which is an extra name and not a field key, it gets minus one, and so it does for "Edu", since the match is exact.

A test should go through every field key and compare the answer with the named constant, jigou2 above all, since its code cannot be guessed from its name. It should also check that both submit type strings give 1016, and that null, an unknown word and a key in the wrong case give the negative value. No present caller has to change: the constants keep their names and values, and senders can take up the lookup one at a time.

@@ -2,7 +2,8 @@
  * Shared string keys for Intent and Bundle extras, plus integer request and result codes, for the
  * person profile editing screens. EditEduFragment is one user: it checks EDIT_INFORM_RESULT_CODE
  * and the school2 and major request codes in onActivityResult. Lookups compare equal strings or
- * ints, so a sender and its receiver must use the same constant.
+ * ints, so a sender and its receiver must use the same constant. editInformRequestCode gives a
+ * sender the request code that belongs to a field key.
  */
 package com.brisatia.ui.person;
 
@@ -28,7 +29,8 @@
     /**
      * Field keys, passed as the type argument of readyEditInform (EDIT_INFORM_SCHOOL2 and
      * EDIT_INFORM_MAJOR in EditEduFragment). EDIT_INFORM_COMPANY, EDIT_INFORM_PARAM_COMPANY and
-     * EDIT_INFORM_SUBMIT_TYPE_COMPANY all equal "company".
+     * EDIT_INFORM_SUBMIT_TYPE_COMPANY all equal "company". Each field key has one request code,
+     * which editInformRequestCode returns.
      */
     public static final String EDIT_INFORM_TZTYPE = "tztype";
     public static final String EDIT_INFORM_TZCASE = "tzcase";
@@ -49,7 +51,8 @@
      * Request codes for startActivityForResult. Several pairs share a value: 1012 for FIELD and
      * ZHIWEI2, 1013 for STAGE and SCHOOL2, 1014 for MAJOR and TZCASE, and 1016 for
      * COMPANY_OR_JIGOU and EDU. A single switch can list only one constant of each pair as a case,
-     * and a screen can tell a returning pair apart only if it starts just one of them.
+     * and a screen can tell a returning pair apart only if it starts just one of them. For the same
+     * reason editInformRequestCode goes from key to code only; a code does not name one key.
      */
     public static final int EDIT_INFORM_TZTYPE_CODE = 1001;
     public static final int EDIT_INFORM_INTRODUCE_CODE = 1011;
@@ -64,6 +67,11 @@
     public static final int EDIT_INFORM_EDU_CODE = 1016;
     public static final int EDIT_INFORM_WORK_CODE = 1015;
     public static final int EDIT_INFORM_WIN_CODE = 1017;
+    /**
+     * Answer of editInformRequestCode for text that is not a field key. Being negative, it makes
+     * startActivityForResult launch without asking for a result.
+     */
+    public static final int EDIT_INFORM_CODE_NONE = -1;
 
     public static final String EDIT_INFORM_SAVE = "save";
     public static final String EDIT_INFORM_NEW_ADD = "new_add";
@@ -81,10 +89,52 @@
     public static final String CREATE_DESC_TEXT = "create_desc_text";
 
     /**
-     * Same strings as EDIT_INFORM_COMPANY and EDIT_INFORM_JIGOU.
+     * Same strings as EDIT_INFORM_COMPANY and EDIT_INFORM_JIGOU, so editInformRequestCode treats
+     * them as those field keys.
      */
     public static final String EDIT_INFORM_SUBMIT_TYPE_COMPANY = "company";
     public static final String EDIT_INFORM_SUBMIT_TYPE_JIGOU = "jigou";
 
     public static final String EDIT_INFORM_PERSON_ID = "person_id";
+
+    /**
+     * Returns the request code to start the edit screen of the given field key with, or
+     * EDIT_INFORM_CODE_NONE if the text is null or not a field key.
+     */
+    public static int editInformRequestCode(String field) {
+        if (field == null) {
+            return EDIT_INFORM_CODE_NONE;
+        }
+        switch (field) {
+            case EDIT_INFORM_TZTYPE:
+                return EDIT_INFORM_TZTYPE_CODE;
+            case EDIT_INFORM_TZCASE:
+                return EDIT_INFORM_TZCASE_CODE;
+            case EDIT_INFORM_FIELD:
+                return EDIT_INFORM_FIELD_CODE;
+            case EDIT_INFORM_STAGE:
+                return EDIT_INFORM_STAGE_CODE;
+            case EDIT_INFORM_INTRODUCE:
+                return EDIT_INFORM_INTRODUCE_CODE;
+            case EDIT_INFORM_COMPANY:
+            case EDIT_INFORM_COMPANY2:
+            case EDIT_INFORM_JIGOU:
+            case EDIT_INFORM_JIGOU2:
+                return EDIT_INFORM_COMPANY_OR_JIGOU_CODE;
+            case EDIT_INFORM_ZHIWEI2:
+                return EDIT_INFORM_ZHIWEI2_CODE;
+            case EDIT_INFORM_EDU:
+                return EDIT_INFORM_EDU_CODE;
+            case EDIT_INFORM_MAJOR:
+                return EDIT_INFORM_MAJOR_CODE;
+            case EDIT_INFORM_WORK:
+                return EDIT_INFORM_WORK_CODE;
+            case EDIT_INFORM_WIN:
+                return EDIT_INFORM_WIN_CODE;
+            case EDIT_INFORM_SCHOOL2:
+                return EDIT_INFORM_SCHOOL2_CODE;
+            default:
+                return EDIT_INFORM_CODE_NONE;
+        }
+    }
 }
